When the keyboard runs without the full keyboard extension, the Enter key always commits a plain newline. In single-line fields that advertise their own action, such as a search box, a "send" chat field or a URL bar, the user then gets nothing useful: the newline is dropped or ends up in the text, and the search or send never happens. The Enter key should trigger the field's own action in those fields. Multi-line fields, and fields that explicitly opt out of an Enter action, should keep receiving a newline. If the editor refuses the action, a newline should still be committed.

Kind 4 is the Enter key. Without an extension or token, it first cancels the voice preview, then requires the voice controller and reads its snapshot. It then calls `service.commitTextWithFeedback("\n", fallbackMode)`, where the mode is `FeedbackSource.Action` only while the snapshot holds a pending action. This path never looks at the editor it is typing into. Every field therefore gets a literal line break, including single-line fields whose `EditorInfo.imeOptions` ask for search, send, go, next or done. Those editors usually swallow the newline or ignore it, so pressing Enter there does nothing visible. That is the gap.

The platform already describes what the editor wants. `EditorInfo.imeOptions & EditorInfo.IME_MASK_ACTION` gives the requested action. `IME_FLAG_NO_ENTER_ACTION` tells the keyboard not to map Enter to that action. `InputType.TYPE_TEXT_FLAG_MULTI_LINE` in `inputType` marks fields where a newline is genuinely wanted. `InputConnection.performEditorAction` delivers the action and reports whether the editor accepted it. `VImeInputMethodService` already answers `getCurrentInputConnection`, `requestHideSelf` and `switchInputMethod`, so it is probably an `InputMethodService`. That means `getCurrentInputEditorInfo()` should be available on it. This still has to be checked, but nothing else is needed from the service.

I am putting the decision in a small private static helper that takes the service. It returns true only when the action was delivered and accepted, and it plays the keyboard-tap haptic in that case. The kind 4 branch calls it after the controller check and before the pending-action lookup. Keeping the controller check first means an uninitialised controller still throws exactly as today, in the same order. If the helper returns false, the existing newline path runs unchanged, with the same `fallbackMode` choice. An editor that rejects the action therefore still gets the newline, which is the safest fallback. Returning a boolean rather than inlining all the checks in the switch keeps the already long kind 4 branch readable.

I am deliberately leaving the extension path alone. There, the newline goes through `FullKeyboardDogfoodExtensionImpl.commitText(token, "\n")`, which probably feeds the extension's own typing engine and composition state. Sending an editor action around that engine could leave composition unfinished, and how the extension handles Enter is its own concern. The tail haptic for a refused extension commit stays as it is. The constructors used by callers for kinds 3, 4 and 5 stay exactly the same, so nothing at the call sites changes.

A few edge cases need care. `getCurrentInputEditorInfo()` can return null, and the helper then declines. `IME_ACTION_UNSPECIFIED` (0) and `IME_ACTION_NONE` (1) mean there is no action to run, so they fall back to a newline. A null input connection declines too, and the existing `commitTextWithFeedback` call then handles that case as it does today. The multi-line check only looks at the `TYPE_TEXT_FLAG_MULTI_LINE` bit. The number-class flags use different bits, so a numeric field is not mistaken for a multi-line one. When haptics is missing after a successful action, the helper throws the same uninitialised-property exception the rest of the class uses, rather than silently skipping feedback.

Two examples make the difference concrete. A search box with `inputType` `TYPE_CLASS_TEXT` (1) and `imeOptions` `IME_ACTION_SEARCH` (3) today receives `"\n"` through `commitTextWithFeedback`. With the change it receives `performEditorAction(3)`, and the tap haptic plays when the editor accepts. A message body with `inputType` 0x20001 (text plus multi-line) and `IME_ACTION_SEND` (4) gets a newline both before and after, because the multi-line bit wins. A field with `imeOptions` 0x40000004, which is send plus `IME_FLAG_NO_ENTER_ACTION`, also keeps getting a newline.

Beyond the branch itself, the class needs imports for `android.text.InputType` and `android.view.inputmethod.EditorInfo`. The file header currently says kind 4 commits a newline through the InputConnection or the service, and it should now mention the editor action. The class comment says each `b()` call reads haptics and the controller fresh, and it should also mention the editor info, since that is now read per call too.

Tests should pin down several behaviours. A single-line field with a real action triggers `performEditorAction` with that action id and never calls `commitTextWithFeedback`. A multi-line field, a no-enter-action field, and unspecified or none actions all commit `"\n"` as before. A refused `performEditorAction` falls back to the newline. A null editor info behaves exactly like today. The extension path should still call only `commitText(token, "\n")`.

@@ -3,13 +3,16 @@
  * switching input method, deleting, committing a newline or leaving typing mode. Kinds 0, 1, 2 and
  * 5 go ahead when there is no extension or token, or when handleAction accepts the token. Kinds 6
  * and up act only while the token is still current. Kinds 3 and 4 cancel the voice preview first,
- * then edit through the InputConnection or the service when no extension is present. An action
+ * then edit through the InputConnection or the service when no extension is present. Without an
+ * extension, kind 4 runs the editor's own action in single-line fields that ask for one. An action
  * that is refused ends at the shared tail, which plays the voice-start haptic.
  */
 package app.ime.ui2;
 
 import android.os.SystemClock;
+import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
 import app.asr.SessionSnapshot;
@@ -35,8 +38,8 @@
 import vibration.HapticFeedback;
 
 /**
- * Holds nothing beyond its constructor arguments, and each b() call reads the service's haptics
- * and controller fresh.
+ * Holds nothing beyond its constructor arguments, and each b() call reads the service's haptics,
+ * controller and editor info fresh.
  */
 public final class KeyActionRunnable implements C3.a_2
 {
@@ -79,6 +82,47 @@
         this.target = keyboardViewToken;
         this.service = vImeInputMethodService;
         this.extension = releasable;
+    }
+
+    /**
+     * Runs the editor's own action (search, send, go and so on) for single-line fields that ask
+     * for one, and plays the tap haptic when the editor accepts it. Returns false when the field
+     * wants a plain newline, has no action, or refuses the action.
+     */
+    private static boolean performEditorEnterAction(VImeInputMethodService service)
+    {
+        EditorInfo editorInfo = service.getCurrentInputEditorInfo();
+        if (editorInfo == null)
+        {
+            return false;
+        }
+        // Multi-line fields always take the newline, whatever action they advertise.
+        if ((editorInfo.inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0)
+        {
+            return false;
+        }
+        if ((editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0)
+        {
+            return false;
+        }
+        int action = editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE)
+        {
+            return false;
+        }
+        InputConnection connection = service.getCurrentInputConnection();
+        if (connection == null || !connection.performEditorAction(action))
+        {
+            return false;
+        }
+        HapticFeedback haptics = service.haptics;
+        if (haptics == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("haptics");
+            throw null;
+        }
+        haptics.performKeyboardTap();
+        return true;
     }
 
     @Override
@@ -339,6 +383,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("controller");
                         throw null;
                     }
+                    // Single-line fields that advertise an action get that action instead of a
+                    // newline. If the editor refuses it, the newline below is committed as before.
+                    if (performEditorEnterAction(service))
+                    {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // Without an extension, the newline uses FeedbackSource.Action only while the
                     // controller snapshot has a pending value. Otherwise the mode is null.
                     if (((SessionSnapshot) ((e0_2) controller6.commandFlow.d).getValue()).pendingAction == null)
